When the search bar is open on the report screen, pressing the system back key leaves the whole screen. Users expect back to close the search first, restoring the header and clearing the query just as the cancel text does. Only then should another back leave.

Tapping iv_search hides rl_header, shows rl_search and jumps the pager to TAB_ORDER. The only way out of that state is the tv_cancel branch of OnClick. That branch hides rl_search, shows rl_header again, clears et_search and posts an empty EventSearch so receivers get a blank query. The activity does not override the back key, so a hardware back press while searching probably falls through to the default handling and finishes the activity. This screen is opened from a plain startActivity call, so back takes the user out of reports entirely, with the search half-applied.

I want back to behave like cancel while search is open. The cancel steps are inline in the switch, and I need the same steps in two places. So I move them into one private method. The tv_cancel case and a new onBackPressed override both call it, which keeps the two paths identical, including the empty EventSearch post. I could instead have onBackPressed call tv_cancel.performClick(), but that routes through the ButterKnife click binding for no benefit and hides the intent. A shared method is clearer.

The override checks whether rl_search is VISIBLE. If it is, it closes the search and consumes the press. Otherwise it defers to super.onBackPressed(), so normal back behaviour is unchanged when no search is open. The on-screen iv_back arrow keeps calling finish() directly. I leave it as is because the task only covers the system key. The pager stays on the order tab after closing, just as cancel leaves it today.

Example: the user opens search, types a query and presses back. Today the activity finishes. With the new behaviour, rl_search becomes GONE, rl_header becomes VISIBLE, et_search is emptied and EventSearch("") is posted. A second back press then finishes the activity as before. A test should pin both presses: one that asserts the header is visible again and an empty search was posted, and one that asserts the activity finishes.

@@ -120,6 +120,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it like tv_cancel instead of leaving.
+        if (rl_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        rl_search.setVisibility(View.GONE);
+        rl_header.setVisibility(View.VISIBLE);
+        et_search.setText("");
+        // An empty EventSearch is posted so receivers get a blank query in place of the
+        // last text sent.
+        EventBus.getDefault().post(new EventSearch(""));
+    }
+
     @OnClick({R.id.tv_cancel, R.id.iv_search, R.id.iv_back, R.id.rl_date})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -132,12 +151,7 @@
                 pager.setCurrentItem(TAB_ORDER);
                 break;
             case R.id.tv_cancel:
-                rl_search.setVisibility(View.GONE);
-                rl_header.setVisibility(View.VISIBLE);
-                et_search.setText("");
-                // An empty EventSearch is posted so receivers get a blank query in place of the
-                // last text sent.
-                EventBus.getDefault().post(new EventSearch(""));
+                closeSearch();
                 break;
             case R.id.rl_date:
                 showPickerView();
